The delete icons in the custom services list stay live while a save or another delete is still running. Tapping one then starts a second request that also writes the whole list back to the server, so two writes can overlap and the later one can undo the earlier: a service just added can vanish, or a deleted one can return. A delete should not start while such a request is in flight, including on a quick double tap, and the icons should look disabled during that time. With nothing running, deleting must work as it does today.

Each custom entry's row ends in an `IconButton` whose click calls `onEntryDeleteClick`, and that function does one thing: it launches a coroutine that calls `updateCustomServices`. Neither step looks at `saving`, although the flag is passed through both and the header comment calls it the shared in-flight flag. The icon has no `enabled` argument, so it accepts taps at any time, whatever else is running.

This matters because of how removal works. The comment above the launch says the server keeps the whole list and that an entry is removed by saving the list without it. A delete is therefore a full overwrite, and adding a service is probably one too. Two overwrites built from different snapshots of `customServices` don't merge; whichever reaches the server last wins.

Take a list holding A and B, with C being added, so `saving.value` is true and `customServices` probably still holds only A and B. Under the present lines, tapping the icon on A launches at once and sends a list of just B. If that lands after the save, C is lost; if it lands before, A comes back. Under the new lines the icon is disabled because `!saving.value` is false, and a tap that still gets through reaches the check in the coroutine and sends nothing. Once the save ends, the same tap removes A from an up-to-date list.

The second case is two quick taps on A with `saving.value` false. Today both taps launch, and both coroutines go on to call `updateCustomServices`. Disabling the icon isn't enough here, since `enabled` only changes on recomposition and the second tap can arrive before that. So the coroutine needs its own check. The first one finds false and proceeds; the second one runs later, finds the flag raised by the first, and returns.

I considered raising `saving` in `onEntryDeleteClick` before the launch, which would close the gap without any reliance on ordering. The trouble is that `updateCustomServices` receives the flag itself and probably manages it, raising it at the start and clearing it at the end. If it also returns early when the flag is already up, raising it beforehand would turn every delete into a no-op. Testing the flag without writing it is safe whichever way the helper behaves, so I leave ownership where it is.

The position of the test follows from that. If I test before the launch, both taps of a double tap can pass, because neither coroutine has started and nothing has raised the flag yet. Testing as the first statement inside the coroutine puts it directly before the helper call, with no suspension point between them. This relies on two things I still have to check: that `updateCustomServices` raises `saving` before it first suspends, and that the supplied scope runs on the main thread, which is very likely for a click-driven screen scope. It also covers a save tapped just after a delete, provided the save path raises the flag straight away: the delete coroutine then steps aside.

A skipped delete shows no message. The greyed icon already tells the user the list is busy, and the row is still there to tap again afterwards. Every row's icon is disabled, not only the one tapped, because each of them would rewrite the same list. The row's card keeps its own click handler, so opening a service stays possible during a request. The header comment and the function's KDoc should state the rule, so the flag's role for deletes is written down.

A test should pin down three things using a fake `RemoteApi`. With `saving` true, the delete icons are disabled and no list write is issued. With `saving` false, one tap issues exactly one write, without the tapped entry. Two clicks delivered before the scope's dispatcher runs anything also issue only one write; that last case is the one that fails if the check is ever moved ahead of the launch.

@@ -4,7 +4,8 @@
  * given, so the caller owns all screen state and the column recomposes when any of them changes.
  * Card taps just set route.value. The save button and each delete icon start coroutines in the
  * supplied scope, and the helpers those coroutines call get the same holders, with saving as the
- * shared in-flight flag.
+ * shared in-flight flag. Saving and deleting both write the whole list back, so neither starts
+ * while saving is true; otherwise the later write could undo the earlier one.
  */
 package com.calnovik.toolkit
 
@@ -135,18 +136,22 @@
                         )
 
                         // Each row's lambda captures its own entry, so the icon removes only the
-                        // entry shown in that row.
-                        IconButton(onClick = {
-                            onEntryDeleteClick(
-                                scope,
-                                saving,
-                                api,
-                                customServices,
-                                entry,
-                                message,
-                                loading
-                            )
-                        }) {
+                        // entry shown in that row. All icons are disabled while a request is
+                        // running, because every delete rewrites the same list.
+                        IconButton(
+                            onClick = {
+                                onEntryDeleteClick(
+                                    scope,
+                                    saving,
+                                    api,
+                                    customServices,
+                                    entry,
+                                    message,
+                                    loading
+                                )
+                            },
+                            enabled = !saving.value,
+                        ) {
                             Icon(Icons.Default.Delete, contentDescription = null)
                         }
                     }
@@ -177,7 +182,8 @@
 
     /**
      * The call site passes in the class's own holders; this returns to the click handler as soon
-     * as the coroutine is launched.
+     * as the coroutine is launched. The delete is dropped if another request is in flight by the
+     * time the coroutine runs.
      */
     private fun onEntryDeleteClick(
         scope: CoroutineScope,
@@ -189,7 +195,13 @@
         loading: MutableState<Boolean>,
     ) {
         // The server keeps the whole list, so the entry is removed by saving the list without it.
-        scope.launch { updateCustomServices(saving, api, customServices, entry, message, scope, loading) }
+        scope.launch {
+            // Checked inside the coroutine, not before the launch: a second tap can arrive before
+            // the screen recomposes and before the first coroutine has started, when saving is
+            // still false.
+            if (saving.value) return@launch
+            updateCustomServices(saving, api, customServices, entry, message, scope, loading)
+        }
     }
 }
 
